A model returned by DateTimeKeyModel.Builder's build is still wired to the builder. Calling another field method or resId afterwards silently changes the model that was already handed out, and calling build twice returns the same object both times. Anyone who builds a short key and then extends the same builder into a longer one ends up with two references to one model, and lookups by mask can go wrong. A built model should keep its mask and resource ID whatever happens to the builder later, and each build call should return a separate model. Keys built in a single chain must come out as they do today.

The Builder keeps one DateTimeKeyModel in a private field, created in its constructor. Every field method ORs a bit straight into model.flag, resId writes straight into model.stringResId, and build returns this.model. The object being assembled and the object handed out are therefore one and the same. The comment on build says so openly: calling more builder methods afterwards changes the model already returned. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

A small example shows the effect. Suppose a caller writes a builder b, calls b.year().resId(5) and keeps the result of b.build() as first. FLAG_YEAR is 1, so first.flag is 1 and first.stringResId is 5. The caller then goes on with b.month().resId(6) and keeps b.build() as second. Under the present lines first and second are the same reference, so first.flag has become 1 | FLAG_MONTH and first.stringResId has become 6. The year-only key no longer exists anywhere, and nothing has signalled its loss.

This matters because of what the model is for. It is a key: the header says that DateTimeKeyManager builds its lookup table from these models, queries with them and matches by mask through flagEqualsWith. If a table entry's mask moves after it is stored, a query for the short form probably finds nothing, while the long form sits in the table twice as the same object. The symptom would then show up at lookup, well away from the builder call that caused it.

The existing callers do not fall into this as far as I know them. DateTimeKeyManager uses a fresh Builder for each entry and finishes with build in the same chain, for instance resId, then week, then build. So this is a defect in the builder's contract and not a wrong key in today's table, and the work has to leave those chains with exactly the same mask and resource ID.

The cause is shared mutable state, so the cure is for the builder to own its state. I give Builder two private ints, flag and stringResId, both starting at 0, and let build create a new DateTimeKeyModel and copy the two values in. After that no path leads from the builder to a model it has returned, because the only reference is a local variable inside build. The constructor then has nothing left to do. Dropping it leaves the implicit one, which is public because the nested class is public, so new DateTimeKeyModel.Builder() keeps compiling.

With the same calls, the new lines give the expected result. When first is built the builder holds flag 1 and stringResId 5, and those values are copied. The later month and resId(6) calls change only the builder's own ints. The second build then returns another object with flag 1 | FLAG_MONTH and stringResId 6, while first still reads 1 and 5. The second key still includes the year, because the builder goes on accumulating across build calls, just as it does now.

The smallest alternative is to keep the internal model and have build copy it. That would also fix the symptom. I prefer plain ints because a half-finished DateTimeKeyModel inside the builder is what made returning it so tempting in the first place, and with no such object there is nothing to leak again. Another option is to reset the builder after build, or to throw if it is used again, but either would take away the reuse that makes extending a key convenient, and would turn calls that work today into surprises. Making the model's fields final is not open to me: DateTimeFormatter and L10nDateTimeFormatter create a DateTimeKeyModel directly, and the latter assigns model.flag itself.

Since the internal model goes away, every field method has to change anyway: each one spells out model.flag = model.flag | something and then returns this. I route them through one private method, addField, which ORs the given bit into the builder's flag and returns the builder. The accumulation then lives in one spot, and each public method says only which field it stands for. The names, return types and constants of the public methods stay as they are. resId keeps its own assignment, since it replaces a value instead of adding a bit.

The order and repetition of calls behave as before. OR does not depend on order, so year then month gives the same mask as month then year, and calling year twice still leaves the bit set once. The last resId call before build wins. A builder with no calls still yields flag 0 and stringResId 0. The one difference a caller could notice in ordinary use is identity: two build calls on one builder used to return the same reference and now return two objects with equal contents. Code that called build early and relied on later calls filling in that model would also change, but that is precisely the behaviour being fixed.

The cost is negligible. Today one model is allocated when the builder is constructed; afterwards one is allocated when build is called. For the usual single chain that is the same number of objects. The static changeQuickRedirect field on the Builder is unrelated to this, and I leave it in place.

Several comments have to follow. The build comment describes the aliasing and becomes false, so it now promises a new model on every call. The note on stringResId says it is left at 0 unless resId is called, which needs the qualification that the call must come before build. The note on flag gains the point that the Builder fills the mask in from the bits it has collected, and the header should say that each build call yields a separate model.

A test should pin down independence first: build, keep the result, call another field method and resId on the same builder, then check that the kept model's flag and stringResId have not moved. It should also check that two consecutive build calls return different references with equal values, and that the second model contains the earlier bits as well as the later ones. Finally, one pass over every field method, each on a fresh builder, should confirm that the mask equals the matching constant, because all of those bodies are rewritten and a swapped constant is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Describes a date-time key as a bitmask of fields plus a string resource ID. The Builder ORs one
- * FLAG_ bit into the mask for each field call and sets the resource ID; DateTimeKeyManager builds
- * its lookup table and queries this way and matches them with flagEqualsWith.
+ * Describes a date-time key as a bitmask of fields plus a string resource ID. The Builder collects
+ * one FLAG_ bit for each field call and the resource ID, and every build call returns a separate
+ * model holding them; DateTimeKeyManager builds its lookup table and queries this way and matches
+ * them with flagEqualsWith.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -26,11 +27,12 @@
     public static int FLAG_YEAR = 1;
 
     /**
-     * Starts at 0, meaning no fields; the Builder only ever adds bits, never clears them.
+     * Starts at 0, meaning no fields. The Builder fills it in on build from the bits collected so
+     * far; it only ever adds bits, never clears them.
      */
     public int flag = 0;
     /**
-     * Left at 0 unless resId is called.
+     * Left at 0 by the Builder unless resId is called before build.
      */
     public int stringResId;
 
@@ -43,78 +45,81 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private DateTimeKeyModel model;
+        /**
+         * Field bits collected so far; build copies them into the model it returns.
+         */
+        private int flag = 0;
+        /**
+         * Resource ID for models built from here on; 0 until resId is called.
+         */
+        private int stringResId = 0;
 
-        public Builder() {
-            model = new DateTimeKeyModel();
+        /**
+         * Returns a new model on every call, holding what has been collected so far. Calling more
+         * builder methods after build affects only models built later, never one already returned.
+         */
+        public DateTimeKeyModel build() {
+            DateTimeKeyModel model = new DateTimeKeyModel();
+            model.flag = flag;
+            model.stringResId = stringResId;
+            return model;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so calling more builder methods after
-         * build changes the model already returned.
+         * Adds one FLAG_ bit to the builder's own mask, leaving models already built alone.
          */
-        public DateTimeKeyModel build() {
-            return this.model;
+        private Builder addField(int fieldFlag) {
+            flag |= fieldFlag;
+            return this;
         }
 
         public Builder day() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_DAY;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_DAY);
         }
 
         public Builder fullDay() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_FULL_DAY;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_FULL_DAY);
         }
 
         public Builder fullMonth() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_FULL_MONTH;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_FULL_MONTH);
         }
 
         public Builder fullWeek() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_FULL_WEEK;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_FULL_WEEK);
         }
 
         public Builder hour() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_HOUR;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_HOUR);
         }
 
         public Builder meridiem() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_MERIDIEM;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_MERIDIEM);
         }
 
         public Builder minute() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_MINUTE;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_MINUTE);
         }
 
         public Builder month() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_MONTH;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_MONTH);
         }
 
         public Builder resId(int resId) {
-            model.stringResId = resId;
+            stringResId = resId;
             return this;
         }
 
         public Builder second() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_SECOND;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_SECOND);
         }
 
         public Builder week() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_WEEK;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_WEEK);
         }
 
         public Builder year() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_YEAR;
-            return this;
+            return addField(DateTimeKeyModel.FLAG_YEAR);
         }
     }
 }
